On the alerts screen, pressing Back while the search field is open does not close the search. Nothing on the screen handles Back for it, so the user leaves the alerts altogether. Back should first close an open search, restoring the unfiltered list and the refresh action, and only the next press should leave. With search closed, Back should behave as it does today.

The screen already knows when search opens and closes. The search click listener hides `refreshItem`, and the close listener shows it again and calls `viewModel.search(null)`. Neither has any connection to Back, and the activity registers nothing for it here. Back therefore falls through to the default handling, which probably finishes the activity. Someone who opens search, types a word and presses Back to undo it loses the screen instead of the filter.

I want an `OnBackPressedCallback` that is enabled only while the field is open. Overriding `onBackPressed` and testing `isIconified` would be shorter, but that method is deprecated, and the override would have to forward every press it does not want. A disabled callback is simply skipped, so Back with search closed keeps its present path. The two existing listeners are the natural places to switch it, because they already mark the same open and closed states for the refresh item. I register it once in `onCreated`, with the activity as lifecycle owner, rather than during menu creation, which can run more than once.

Closing needs two steps. When `SearchView` is asked to iconify while it holds text, it only clears the text and stays open; it runs the close listener only when the text is empty. So the callback first sets an empty query without submitting it, then sets `isIconified` to true. That reuses the close listener, and the refresh item and the null search are handled in one place. Suppose the field holds "door". Today Back does nothing to the field and the press goes to the default handling. With the callback, the query listener passes "" to `viewModel.search`, the close listener then passes null, refresh becomes visible and the callback is disabled, so a second Back goes to the default handling. If text was typed into the open field and then deleted again, the text does not change, so only the null search is sent.

One stale state needs care. If the options menu is rebuilt while search is open, `searchView` is replaced by a fresh, closed one, but the callback would still be enabled and would swallow a Back press for no visible reason. Disabling it as soon as the new `SearchView` is assigned avoids that. An open keyboard normally takes the first Back press for itself, and I leave that platform behaviour alone. It still has to be checked that the base activity does not handle Back in a way that bypasses the dispatcher.

A test should open search, type "door", press Back through the dispatcher, and check that the activity is not finishing, the field is iconified, refresh is visible and the last search value is null. A second Back should then finish the activity. Two more cases are worth pinning down: Back with search never opened, which should leave at once, and Back after the menu is invalidated with search open, which should also leave at once.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +55,21 @@
      */
     private var searchView: SearchView? = null
 
+    /**
+     * Makes Back close the search field instead of leaving the screen. Enabled only while the field
+     * is open, so that Back keeps its default behaviour the rest of the time.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchView?.let {
+                // With text in it, SearchView would only clear the field and stay open, so the text
+                // has to go first. Iconifying then runs the close listener.
+                it.setQuery("", false)
+                it.isIconified = true
+            }
+        }
+    }
+
     private val searchQueryListener: SearchView.OnQueryTextListener =
         object : SearchView.OnQueryTextListener {
             // Submitting reuses the change handler. Returning true marks the query as handled, so
@@ -102,16 +118,23 @@
         val refreshItem = menu?.findItem(R.id.action_refresh)
         // The action_search item must carry a SearchView action view, or this cast throws.
         searchView = searchItem?.actionView as SearchView
-
-        // Besides restoring refresh and passing null to search, the listener returns false, which
-        // lets SearchView go on to clear and collapse the field as it normally would.
+        // A newly created menu starts with the search field closed, even if the old one was open.
+        closeSearchOnBack.isEnabled = false
+
+        // Besides restoring refresh, releasing Back and passing null to search, the listener
+        // returns false, which lets SearchView go on to clear and collapse the field as it normally
+        // would.
         searchView?.setOnCloseListener {
             refreshItem?.isVisible = true
+            closeSearchOnBack.isEnabled = false
             viewModel.search(null)
             false
         }
 
-        searchView?.setOnSearchClickListener { refreshItem?.isVisible = false }
+        searchView?.setOnSearchClickListener {
+            refreshItem?.isVisible = false
+            closeSearchOnBack.isEnabled = true
+        }
         searchView?.setOnQueryTextListener(searchQueryListener)
 
         // Returning true makes the inflated menu visible.
@@ -144,6 +167,8 @@
         // A tap on the footer asks the view model for the next page.
         mAlertsAdapter.footerClickListener = { viewModel.loadMore() }
 
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+
         // setAutoRefresh is called with true before autoRefresh is observed. The also block
         // returns AutoRefreshSettings itself, which lets the chain go on to autoRefresh.
         AutoRefreshSettings.also {
